The colour picker's swatches are always 70 pixels across, whatever the screen. On a dense display the circles come out small and hard to tap, and on a low-density one they take up far more room than needed. Callers have no way to choose the size. Callers should be able to give the swatch diameter in density-independent pixels, either when creating the adapter or later, so it has the same physical size on every screen. Code that uses the adapter as it does today must keep the current 70-pixel swatches.

Today getView builds each item as a RelativeLayout holding two ImageViews. One is the tinted circle and the other is the selection marker. Both get the same RelativeLayout.LayoutParams built with the literal values 70 and 70. Those are raw pixels, because LayoutParams takes pixel sizes, so the swatch is 70 device pixels across on every display. At a density of 1.0 that is 70dp. At 2.0 it is 35dp, and at 3.0 it is only about 23dp, a small target for a finger. Nothing in the class lets a caller change this, because the number is written inline where the params are made.

What I want is an optional swatch size that the caller gives in dp and that the adapter turns into pixels for the current screen. The adapter already holds mContext, so it can reach the display metrics through mContext.getResources().getDisplayMetrics(). TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to do the conversion. That needs one new import, android.util.TypedValue, which belongs to the same Android SDK the file already uses.

Compatibility decides the default. The known caller builds the adapter with new Color_Adapter(getApplicationContext(), colors) and expects today's look. If the old constructor switched to "70dp" instead of "70 pixels", every existing swatch would change size on any screen that is not at density 1.0. So the two-argument constructor keeps the old behaviour exactly: it stores 70 pixels in a new swatchSize field and converts nothing. I give that number a name, DEFAULT_SWATCH_SIZE_PX, so it is no longer an unnamed literal inside getView. The new three-argument constructor chains to the old one and then replaces swatchSize with the converted dp value. That way the existing field setup stays in one place.

I also add setSwatchSize(int) for changing the size after the adapter exists, for example when a dialog decides its layout late. It calls notifyDataSetChanged so the list rebuilds its items. Because getView never reuses convertView and builds a fresh layout on every call, a rebuild is enough to apply the new size, and no old view state is left over. A getSwatchSize getter returns the pixel value actually in use, so callers can size cells or spacing to match.

I considered accepting pixels instead of dp. That would only move the density problem onto every caller, and the point of the option is that the same number looks the same everywhere. I also considered reusing the existing colorSize field. Nothing in this class assigns it, but it is package-private and might probably be read somewhere else in the package, so I leave it alone and add a separate field whose meaning is clear.

There are two edge cases. A zero or negative size makes no sense for a swatch, and LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT sentinels, which would quietly produce a strange layout. So a private dpToPx helper rejects a size that is not positive with an IllegalArgumentException that names the value. Rounding is the second case. applyDimension returns a float, so I round it with Math.round and clamp the result to at least 1, so a 1dp request on a 0.75 density screen still gives a visible one-pixel item and not zero. The same helper serves both the constructor and the setter, so both validate and round the same way.

Here are some examples. With the existing two-argument constructor, swatchSize is 70 and getView builds LayoutParams(70, 70), the same as the current hard-coded call. With new Color_Adapter(ctx, colors, 48) on a density 2.0 screen, applyDimension gives 96.0, so each circle and its marker are 96 by 96 pixels. On a density 3.0 screen the same call gives 144 by 144. Both are 48dp, which is a comfortable touch size. With a size of 0, construction throws IllegalArgumentException instead of producing an invisible grid.

Some things keep working as before. The marker and the circle still share one params object, so the marker still sits exactly over the circle and still draws on top because it is added second. The comment above those params names 70x70 explicitly, so I reword it to refer to swatchSize. The header comment at the top of the class describes "a 70-pixel circle", and that is now only the default, so I update it to mention the dp option. The padding of 10 stays in raw pixels. That is a separate concern, and the task asks only about the swatch size.

A test should check that the two-argument constructor reports getSwatchSize() as 70 and that getView's children have width and height 70. It should also check that the three-argument constructor with 48 on a known density yields the rounded dp value for both children, and that setSwatchSize changes the size of views built afterwards. Finally, it should check that zero or a negative value is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one circular swatch for each entry of the int colour array it is given, for a list or
- * grid of colour choices. getView builds a new item on every call: a 70-pixel circle tinted with
- * the colour, with a marker image stacked on it. The marker is shown only for the position equal
+ * grid of colour choices. getView builds a new item on every call: a circle tinted with the
+ * colour, 70 pixels across by default or of a caller-given size in density-independent pixels,
+ * with a marker image stacked on it. The marker is shown only for the position equal
  * to Util.colorPosition.
  */
 package com.aldanix.activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,10 @@
 	ImageView icon;
 	ImageView selectionMarker;
 	int colorSize;
+	/** Swatch diameter, in pixels, used when no size is given. */
+	static final int DEFAULT_SWATCH_SIZE_PX = 70;
+	/** Swatch diameter, in pixels, used for both the circle and the selection marker. */
+	int swatchSize;
 	static ArrayList<ImageView> image = new ArrayList<ImageView>();
 	int[] dialogColors;
 	static int colorIndex;
@@ -35,7 +41,38 @@
 	public Color_Adapter(Context context, int[] dialogColors) {
 		mContext = context;
 		this.dialogColors = dialogColors;
+		swatchSize = DEFAULT_SWATCH_SIZE_PX;
+	}
 
+	/**
+	 * Builds the adapter with swatches of the given diameter in density-independent pixels,
+	 * so they keep the same physical size on screens of different density.
+	 */
+	public Color_Adapter(Context context, int[] dialogColors, int swatchSizeDp) {
+		this(context, dialogColors);
+		swatchSize = dpToPx(swatchSizeDp);
+	}
+
+	/**
+	 * Changes the swatch diameter, in density-independent pixels, and redraws the items.
+	 */
+	public void setSwatchSize(int swatchSizeDp) {
+		swatchSize = dpToPx(swatchSizeDp);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the swatch diameter currently used, in pixels. */
+	public int getSwatchSize() {
+		return swatchSize;
+	}
+
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("swatch size must be positive: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
@@ -85,9 +122,9 @@
 			icon.setBackgroundDrawable(colorDrawable);
 		}
 
-		// Both children share these centred 70x70 params, so the marker sits exactly over the
-		// circle; it is added second, so it draws on top.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
+		// Both children share these centred swatchSize x swatchSize params, so the marker sits
+		// exactly over the circle; it is added second, so it draws on top.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 	
 		selectionMarker.setLayoutParams(lp);
